In the sequence-memory room, a wrong tap leaves the room half reset for about 0.7 seconds. The circles flying back to the start are still counted in the circle list and can still be tapped. A quick restart tap therefore numbers the next triple from the stale size, so a correct tap on it counts as a miss and the bought advice tint never appears. Tapping a flying circle registers the start circle a second time, and it then stays tappable mid-sequence. A miss should reset the puzzle at once, and the fly-back should only be visual.

A correct tap in this room advances `this.currentCircle` and appends three new circles to `circles`. A wrong tap goes down the miss path of `checkCode`, which walks every circle from index 1 upward. Each of them gets a move back to the start position and then a fade. The start circle is registered again and progress drops to 0. The tap is judged only by a circle's position in `circles`, so that list must match the reset progress from the moment the miss happens.

It does not. Removal from `circles` happens inside `onModifierFinished` of the fade, which is 0.5 s plus 0.2 s after the miss. The existing comment says so: circles keeps its old size for about 0.7 s. The miss path also never unregisters the flying circles. The newest triple was registered in `addNewCircles`, so during the fly-back those three circles are still live touch areas, and the touch loop in `onAreaTouched` still finds them in `circles`.

Take the first triple. Progress is 1 and `circles` holds indices 0 to 3. The player taps index 2, but `code[1]` is 1, so it is a miss. Progress goes to 0, circle 0 is registered again, and `circles` still has four entries. Say the player taps circle 0 again 0.3 s later. `checkCode(0)` matches `code[0]`, progress becomes 1, and `addNewCircles` appends the new triple at indices 4, 5 and 6. With advice bought, the tint test compares `circles.indexOf(sc)` with `code[1]`, which is 1, and no new circle turns red. The first new circle pops in as soon as it is added. If the player taps it before the old three are removed, its index is 4, not 1, and a correct answer counts as a miss.

The second path is tapping a flying circle. Progress is already 0 and `code[0]` is 0, so any index of 1 or more is a miss again. The miss path then stacks a second move-and-fade on circles that are already moving, and it calls `registerTouchArea(circles.get(0))` while circle 0 is still registered. The next correct tap makes `addNewCircles` queue only one unregister per list entry, so one registration of circle 0 survives. From then on, touching the start circle mid-sequence means `checkCode(0)` against a non-zero expected index, which wipes the player's progress.

A third, smaller weakness sits in `addNewCircles`. Unregistering is deferred with `runOnUpdateThread`, and the runnable looks up `circles.get(index)` when it runs. The comment justifies this by saying new circles are only appended. That holds only while nothing is ever removed from `circles`, and the miss path does remove entries. If a miss shrinks the list between queuing and running, the index points at a different circle or past the end.

I want the miss path to do its bookkeeping at once and leave only the visuals for later. It should snapshot the entries from index 1 to the end into a local `failed` list and clear that range through `circles.subList(1, circles.size()).clear()`. It should then loop over `failed` to queue the unregistering and start the existing move-and-fade. After that, `onModifierFinished` no longer needs to remove anything from `circles`. It keeps only the detach, which stays deferred to the update thread as now.

Each flying circle's touch area is dropped with `Constants.defaultEngine.runOnUpdateThread` and `mainScene.unregisterTouchArea`, the same way `addNewCircles` does it. I am deliberately not unregistering directly inside the handler. We are in the middle of touch dispatch, and the scene probably walks its touch-area list while calling `onAreaTouched`, so shrinking that list here could break the dispatch loop. The existing code defers unregistering for what is probably the same reason. Older circles from earlier triples were already unregistered, so unregistering them again should just be a no-op removal.

One option the code suggests is to keep the delayed removal and instead block taps with `isCanTap` until the animation ends. I reject it because `isCanTap` also means the level is passed, and `onAreaTouched` reads it for exactly that. A timer-driven unlock would also still leave `circles` stale for the advice tint, and it would make the player wait 0.7 s for no gameplay reason. Fixing the list itself repairs the tap check and the tint together.

Re-registering the start circle gets a guard, `if (this.currentCircle > 0)`, and the check happens before progress is zeroed. Any progress above 0 means a correct tap on circle 0 queued its unregister in `addNewCircles`, so registering it again is right. At progress 0 circle 0 is still registered, and a second registration is exactly what outlives the single unregister later. Once flying circles are untouchable, a miss at progress 0 should not happen at all, but the guard keeps the registration count at one whatever path leads here.

In `addNewCircles` I capture the circle object, `final StageCircle old = circles.get(i)`, instead of its index, and unregister `old` in the runnable. That removes any dependence on the list keeping its shape until the update thread runs. The comment that promised index stability is replaced, since it is no longer the argument.

The comment at the top of the touch loop in `onAreaTouched` says only the start circle or the newest triple can match. I extend it to note that circles sent back by a miss leave `circles` immediately, so they cannot match either. That is a second line of defence: a tap that reaches a flying circle before its deferred unregister runs finds nothing in the list and returns false. The javadoc of `checkCode` describes removal after the animation, so it has to be rewritten. The comment about removal waiting for the animation goes away together with the `circles.remove(sc)` call it explained.

With the change, the first example goes like this. After the miss, `circles` has one entry straight away. The restart tap appends the new triple at 1, 2 and 3, and with advice the circle at index 1 turns red because it equals `code[1]`. Tapping it gives `checkCode(1)`, which matches. In the second example, a tap on a flying circle matches nothing in the loop, so progress stays at 0 and circle 0 stays registered once.

Visually nothing changes: the same circles fly to the same point with the same easing and the same 0.5 s and 0.2 s durations, then detach. `passLevel` iterates `circles` for its fade. A level can only pass after ten correct taps starting from progress 0, so flying circles are long gone by then, and leaving them out of that fade is harmless. `activateHint` and the shop wiring are untouched, so the external call to `activateHint` behaves as before.

A test should cover the following. After a miss at progress 1, `circles.size()` must be 1 before any animation time passes. An immediate restart followed by a tap on the first new circle must advance progress to 2, and with advice that circle must be red. After a tap on a flying circle, progress and the number of registrations of circle 0 must not change. After a full miss, restart and correct tap, circle 0 must no longer respond.

@@ -160,8 +160,9 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
                 return true;
             if (pSceneTouchEvent.isActionDown() && isCanTap) {
-                // Earlier circles lose their touch areas in addNewCircles, so in practice only the
-                // start circle or the newest triple can match.
+                // Earlier circles lose their touch areas in addNewCircles, and circles sent back by
+                // a miss leave circles at once, so only the start circle or the newest triple can
+                // match.
                 for (int i = circles.size() - 1; i >= 0; i--) {
                     final StageCircle sc = circles.get(i);
                     if (sc.equals(pTouchArea)) {
@@ -186,9 +187,9 @@
     /**
      * Compares the tapped index with the expected entry of code; the parameter shadows the field,
      * so this.currentCircle is the progress counter. On a miss, every circle except the first
-     * moves back to the start over 0.5 s with cubic easing and then fades out over 0.2 s. Each is
-     * then removed from circles and detached, the start circle is registered again and progress
-     * returns to 0.
+     * is taken out of circles at once and loses its touch area on the next update, then moves back
+     * to the start over 0.5 s with cubic easing and fades out over 0.2 s before it is detached.
+     * The start circle is registered again if a triple had replaced it, and progress returns to 0.
      */
     private boolean checkCode(int currentCircle) {
         if (currentCircle == code[this.currentCircle]) {
@@ -200,8 +201,20 @@
             return true;
         }
 
-        for (int i = 1; i < circles.size(); i++) {
-            final StageCircle sc = circles.get(i);
+        // Every circle but the start one leaves the puzzle right away: it is taken out of circles
+        // now and its touch area is dropped on the next update, so the indices seen by the next
+        // tap and by the advice tint already match the reset progress while the fly-back plays.
+        final ArrayList<StageCircle> failed = new ArrayList<StageCircle>(circles.subList(1, circles.size()));
+        circles.subList(1, circles.size()).clear();
+        for (final StageCircle sc : failed) {
+            // Deferred like the unregistering in addNewCircles, so the touch-area list does not
+            // change while the scene is still dispatching this tap.
+            Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainScene.unregisterTouchArea(sc);
+                }
+            });
             sc.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.5f, sc.getX(), StagePosition.applyH(startX), sc.getY(), StagePosition.applyV(startY), EaseCubicIn.getInstance()), new AlphaModifier(0.2f, 1, 0, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -210,9 +223,6 @@
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    // Removal waits for the animation, so circles keeps its old size for about 0.7
-                    // s after a miss.
-                    circles.remove(sc);
                     // Detaching is deferred to the update thread so the scene graph is not changed
                     // while the engine may be iterating it.
                     Constants.defaultEngine.runOnUpdateThread(new Runnable() {
@@ -227,8 +237,11 @@
         }
 
         // The start circle was unregistered when the first triple appeared; registering it again
-        // makes it the circle to start over from.
-        registerTouchArea(circles.get(0));
+        // makes it the circle to start over from. At progress 0 it is still registered, and a
+        // second registration would outlive the single unregister in addNewCircles.
+        if (this.currentCircle > 0) {
+            registerTouchArea(circles.get(0));
+        }
         this.currentCircle = 0;
         return false;
     }
@@ -242,13 +255,13 @@
      */
     private void addNewCircles() {
         for (int i = 0; i < circles.size(); i++) {
-            final int index = i;
-            // Runs later on the update thread; new circles are only appended after the old ones,
-            // so index still refers to the same old circle when it runs.
+            // The circle itself is captured rather than its index: a miss can shrink circles
+            // before this runs on the update thread, which would shift or invalidate the index.
+            final StageCircle old = circles.get(i);
             Constants.defaultEngine.runOnUpdateThread(new Runnable() {
                 @Override
                 public void run() {
-                    mainScene.unregisterTouchArea(circles.get(index));
+                    mainScene.unregisterTouchArea(old);
                 }
             });
         }
